The information page's back button always sends the game to page 0, so the page can only ever return to that one screen. If the page is opened from anywhere else, pressing back sends the player to the wrong place. The page should let its creator say which page back leads to. Existing uses that say nothing should keep returning to page 0 as they do today.

Today the page takes only a Canvas in its constructor. It records the current touch point from UserInput, and on every draw it rebuilds the back button, logo and author images and paints them. It then runs the hit test in update. When the touch falls strictly inside the back button's rectangle, it clears the stored touch with UserInput.setXY(0,0). If UserInput.getAction() is also true, it sets GameContent.levelManager to the literal 0 and, when GameActivity.buttonSoundsON is set, plays click 7. That literal 0 is the whole problem. The destination is fixed inside the page, so the page cannot be reused from a second entry point without the back button sending the player somewhere they did not come from.

The fix is to let whoever builds the page pass the destination. The object already lives for only one draw, since GameContent creates a new Information(canvas) and calls draw(getContext()). A value given at construction is therefore the natural fit, in the same way the canvas and touch point are captured there. I keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. This way the existing call in GameContent compiles unchanged and still lands on page 0. I considered a static field or a setter, but a static would leak the choice from one page instance into the next, and a setter leaves a window where update could run with the default. A constructor argument stored in a private field avoids both.

Only the one assignment in update changes, from 0 to the stored returnLevel. The hit test itself stays the same: the strict comparisons against back.getX(), back.getY() and getPlayButton, the setXY(0,0) reset, the getAction gate and the sound check keep their order. The header comment states that a hit sets levelManager to 0, which becomes false, so I reword it to say the hit sets the return level given at construction, 0 by default. I do not range-check the value. What page numbers levelManager accepts is decided elsewhere, probably in GameContent, and the page has no way to know the valid set, so it passes the number through just as the caller gave it.

For example, a touch inside the back button with getAction() true on a page built as new Information(canvas) sets levelManager to 0 both now and afterwards. The same touch on a page built as new Information(canvas, 3) is impossible today and afterwards sets levelManager to 3, with the click still played if button sounds are on. A touch outside the button leaves levelManager untouched in both cases.

A test should pin down three things. The one-argument constructor must still yield 0 after a hit. The two-argument constructor must yield exactly the given value. A touch just on the button's left edge, where touchX equals back.getX(), must still not count as a hit, because the strict comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a page made of a back button and two images, then checks whether the touch point captured
- * at construction hits the back button. A hit sets levelManager to 0 and, when button sounds are
- * on, plays a click. The image positions are worked out on every draw from the device size and
+ * at construction hits the back button. A hit sets levelManager to the return level given at
+ * construction (0 by default) and, when button sounds are on, plays a click. The image positions
+ * are worked out on every draw from the device size and
  * back.reScale.
  */
 package com.brinorix.game.onlightsoff.allpages;
@@ -29,10 +30,20 @@
     private ImageAssets logo;
     private ImageAssets author;
 
-    //constructor
+    // levelManager value the back button switches to
+    private int returnLevel;
+
+    //constructor, the back button returns to page 0
     public Information(Canvas canvas)
     {
+        this(canvas, 0);
+    }
+
+    //constructor with the page the back button returns to
+    public Information(Canvas canvas, int returnLevel)
+    {
         this.canvas = canvas;
+        this.returnLevel = returnLevel;
 
         //gets the touch coordinates
         touchX = UserInput.getX();
@@ -82,7 +93,7 @@
                      UserInput.setXY(0,0);
                      if(UserInput.getAction())
                      {
-                         GameContent.levelManager    = 0;
+                         GameContent.levelManager    = returnLevel;
 
                          if(GameActivity.buttonSoundsON)
                          {
